The industry distribution on the compliance home page is meant to show the five leading industries and gather the rest under "其他". Today it keeps whichever five rows the query returns first. If the rows are not already ordered by compliant count, a large industry can disappear into "其他" while a tiny one is shown by name.

The named industries should always be those with the most compliant enterprises, listed from largest to smallest, including when there are five or fewer. Industries with equal counts should stay in the order the query gave them. The overall total and the form of the "其他" entry must not change.

The method that builds the industry distribution asks the mapper for a list, sums the compliant counts into a total, and then decides what to show. With five rows or fewer it copies the list as it stands. With more, it takes the sublist from 0 to 5 as the named industries and adds the counts from index 5 onwards into one "其他" row. The variable holding the first part is called topFive, and its Chinese comment also speaks of taking the top five.

Nothing in that code makes those rows the top of anything. They are the first five by position, and position is decided entirely by the mapper. The Javadoc admits as much, saying that the mapper's ordering decides which industries are shown. So the rule the page relies on is held by an assumption about a query, not by the code that applies the cut.

The query probably has some ordering of its own, and that still has to be checked. The fix should not hinge on the answer, though. If the query already sorts by count, ranking here changes nothing visible. If it sorts by industry type, or leaves the order to the database, the present result is wrong in a way that is hard to notice, because the total still adds up.

Take seven industries arriving with counts 2, 9, 3, 8, 5, 7, 6. The total is 40. Today the named rows are 2, 9, 3, 8 and 5, and "其他" gets 7 plus 6, which is 13. An industry with 2 compliant enterprises is named while those with 7 and 6 are hidden, and the catch-all is larger than any named row. Once the rows are ranked first, the named ones are 9, 8, 7, 6 and 5, "其他" gets 3 plus 2, which is 5, and the total is still 40.

The obvious alternative is to put the ordering into the SQL and leave this method alone. I prefer to do it here, because this is where the cut at five happens and where "top" gets its meaning. An ordering clause in a query can be altered by someone who has no idea that a sublist in the service depends on it. The list holds one row per industry, so it should be short and sorting it in memory should cost next to nothing.

I sort a copy, not the mapper's list. The class-level transaction covers this method, and the persistence layer may return the same list object for a repeated query inside one transaction. Reordering it in place could then leak into another read. An in-place sort would also fail if the list were ever unmodifiable. A new ArrayList avoids both concerns, and the row objects themselves are only read.

Ties need a deliberate answer. The comparator looks only at the compliant count, and the list sort is stable, so rows with equal counts keep the order in which the mapper gave them. With counts 3, 5, 3, 3, 3, 3 the named rows become 5 followed by the first four of the threes, and the last three goes into "其他". I could add the industry type as a second key, but that would be a new display rule nobody has asked for. Keeping the incoming order is the smallest promise that still gives a predictable result.

The case of five rows or fewer needs a decision too. Nothing is folded there, so one could argue for leaving the order alone. That would make the page list industries by size when there are six and in query order when there are five, which looks arbitrary to a reader. I therefore use the ranked list in both branches. Counts 1, 4, 2 come out today as 1, 4, 2 and will come out as 4, 2, 1. Callers can notice this, so it belongs in the stated outcome.

The "其他" row stays last whatever its size. It is an aggregate of many industries and not a competitor in the ranking, so it is appended after the named rows and never sorted among them. Its importantType of 0 and its name stay as they are. I also keep the rule that a sixth industry is folded even when it is the only one left over, since changing that threshold is a separate display question.

The total does not depend on order, so it can still be computed from the mapper's list before any ranking. The same summing expression is needed for the rows left after the cut, and I want both figures to come from one small helper. That keeps the total equal to the named counts plus the "其他" count by construction. Building the aggregate row moves into its own helper as well, which leaves the branch reading as the rule it implements: rank, take the largest, fold the rest.

The number five currently appears in the size check and in both sublist bounds. These have to agree, or a row is lost or counted twice. Since I am reworking exactly those lines, I give the limit one name and use it in all three places. Its value does not change. The method keeps its signature, and the branch for a null or empty mapper result sits outside the ranking, so an empty distribution still carries a total of 0 and an empty list.

Some comments have to follow. The class header says every industry after the fifth is folded, which would now suggest list position, and the Javadoc sentence about the mapper's ordering becomes false. Its example also uses counts that are already descending, so it cannot show the difference. An unsorted example documents the rule much better, and the tie behaviour deserves a sentence because that is the one place where the mapper's order still matters.

A test should mock the mapper with the unsorted seven-row list and check the named counts in order, the final "其他" row with 5, and the total of 40. A second case should use equal counts around the cut and confirm which row is folded. Others should cover an unsorted list of five or fewer with no "其他" row, and check that the list supplied by the mapper keeps its own order afterwards. An already descending list is worth keeping as a case, since its result must be the same as it is today.

@@ -2,8 +2,8 @@
  * Serves the compliance home page, mostly by passing a NewHomeComplianceModel straight to
  * NewHomeComplianceMapper. The class-level @Transactional covers every method, and the three plain
  * getters narrow it to read-only. Two methods add logic: getGuideVoList picks a province or city
- * query from the area level, and getIndustryDisVo totals compliant counts and folds every industry
- * after the fifth into one "其他" entry.
+ * query from the area level, and getIndustryDisVo totals compliant counts, ranks the industries by
+ * them and folds every industry below the five largest into one "其他" entry.
  */
 package cn.belrilia.modules.health.newcompliance.service;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -32,6 +33,18 @@
 @DubboService
 @Transactional
 public class NewHomeComplianceServiceImpl implements INewHomeComplianceService {
+
+    /**
+     * Number of industries shown under their own name; the rest are folded into "其他".
+     */
+    private static final int TOP_INDUSTRY_LIMIT = 5;
+
+    /**
+     * Largest compliant count first. Only the count is compared, so a stable sort keeps industries
+     * with equal counts in mapper order.
+     */
+    private static final Comparator<HomeComplianceIndustryVo> BY_COMPLIANT_COUNT_DESC =
+            Comparator.comparingInt(HomeComplianceIndustryVo::getCompliantCount).reversed();
 
     @Autowired
     private NewHomeComplianceMapper homeComplianceMapper;
@@ -69,9 +82,12 @@
     }
 
     /**
-     * Example: seven industries in mapper order with counts 9, 8, 7, 6, 5, 3, 2 give a total of
-     * 40, keep the first five, and add "其他" with 5. The first five are taken in list order, so the
-     * mapper's ordering decides which industries are shown.
+     * Industries are shown by compliant count, largest first, whatever order the mapper returns.
+     * The mapper's ordering only decides between industries with equal counts.
+     *
+     * Example: seven industries in mapper order with counts 2, 9, 3, 8, 5, 7, 6 give a total of
+     * 40, show 9, 8, 7, 6, 5, and add "其他" with 5. The "其他" entry always comes last, even when
+     * its count is larger than that of a named industry.
      */
     @Override
     public HomeComplianceIndustryDisVo getIndustryDisVo(NewHomeComplianceModel model) {
@@ -80,29 +96,21 @@
         List<HomeComplianceIndustryVo> list = homeComplianceMapper.getIndustryDisVo(model);
         if (list != null && !list.isEmpty()) {
             // 合规企业总数
-            int compliantCount = list.stream().mapToInt(HomeComplianceIndustryVo::getCompliantCount).sum();
+            int compliantCount = sumCompliantCount(list);
             vo.setCompliantCount(compliantCount);
 
             List<HomeComplianceIndustryVo> industry = new ArrayList<>();
 
-            int size = list.size();
-            // 行业类别<=5,直接展示数据
-            if (size <= 5) {
-                industry.addAll(list);
+            // 先按合规数从高到低排序,不依赖查询返回的顺序
+            List<HomeComplianceIndustryVo> ranked = rankByCompliantCount(list);
+            int size = ranked.size();
+            // 行业类别<=5,全部展示
+            if (size <= TOP_INDUSTRY_LIMIT) {
+                industry.addAll(ranked);
             } else {
-                // 取前五,其他行业类别的的合规数求和
-                List<HomeComplianceIndustryVo> topFive = list.subList(0, 5);
-                industry.addAll(topFive);
-
-                int otherCompliantCount = list.subList(5, size).stream().mapToInt(HomeComplianceIndustryVo::getCompliantCount).sum();
-                HomeComplianceIndustryVo other = new HomeComplianceIndustryVo();
-                // importantType 0 marks the synthetic aggregate row, which has no industry of its
-                // own.
-                other.setImportantType(0);
-                other.setImportantTypeName("其他");
-                other.setCompliantCount(otherCompliantCount);
-
-                industry.add(other);
+                // 取合规数最高的前五,其他行业类别的合规数求和
+                industry.addAll(ranked.subList(0, TOP_INDUSTRY_LIMIT));
+                industry.add(buildOther(ranked.subList(TOP_INDUSTRY_LIMIT, size)));
             }
             vo.setIndustry(industry);
 
@@ -126,4 +134,30 @@
         return homeComplianceMapper.getInfoVo(model);
     }
 
+    /**
+     * Returns a new list, largest compliant count first. The argument is left untouched because it
+     * is the mapper's own result, which may be handed out again within the same transaction.
+     */
+    private static List<HomeComplianceIndustryVo> rankByCompliantCount(List<HomeComplianceIndustryVo> list) {
+        List<HomeComplianceIndustryVo> ranked = new ArrayList<>(list);
+        ranked.sort(BY_COMPLIANT_COUNT_DESC);
+        return ranked;
+    }
+
+    private static int sumCompliantCount(List<HomeComplianceIndustryVo> list) {
+        return list.stream().mapToInt(HomeComplianceIndustryVo::getCompliantCount).sum();
+    }
+
+    /**
+     * Folds the industries left over after the largest ones into a single "其他" entry.
+     */
+    private static HomeComplianceIndustryVo buildOther(List<HomeComplianceIndustryVo> rest) {
+        HomeComplianceIndustryVo other = new HomeComplianceIndustryVo();
+        // importantType 0 marks the synthetic aggregate row, which has no industry of its own.
+        other.setImportantType(0);
+        other.setImportantTypeName("其他");
+        other.setCompliantCount(sumCompliantCount(rest));
+        return other;
+    }
+
 }
